When a user asks to play or download a clip and the server answers without an activity or without a camera video, nothing happens on screen. The item should say the video is not available, so that the tap does not look ignored.

The success callback for a clip action tells the view something only when the response data is a RetrieveActivityResponse, its activity is non-null and hasCameraVideo accepts that activity. Neither of the two outer conditions has an else branch, so an answer that fails either one ends the callback silently. The comment above the first check even says such responses are ignored without telling the view. The item view starts these actions for both STREAM_VIDEO and DOWNLOAD_VIDEO, so in both cases the user would tap and get no reply.

The view already has the right message for this. When a video is present but its status is neither ready, preparing nor uploading, the last status branch calls showVideoNotAvailable. A missing activity or video means the same to the user, so I reuse that call. showError is the other candidate, but it needs a text, and a successful response that lacks a clip gives me no evident message to pass. Inventing one here would put user-facing wording in the presenter.

Take a STREAM_VIDEO action answered by a RetrieveActivityResponse whose activity is null. At present the inner condition is false and the view gets no call; with the new branch it gets one showVideoNotAvailable. A DOWNLOAD_VIDEO action whose response data has another type goes from no call to the same single call. A video that is still uploading passes both checks and reaches showActionDialog as it does today.

The answer is asynchronous and can arrive once the view is gone, so both new branches have to test isViewAttached before they call getView. The two comments at the checks need to describe the new outcome, since the first would otherwise be false. Tests should pin down one unavailable report for a null activity, for an activity without a camera video and for data of another type, and no view call in any of these when the view is detached.

@@ -65,13 +65,14 @@
         activityCenterClient.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse ioResponse) {
-                // Responses whose data is not a RetrieveActivityResponse are ignored without
-                // telling the view.
+                // Responses whose data is not a RetrieveActivityResponse carry no clip, so the
+                // view is told that the video is not available.
                 if (AppIotUtils.isDataOfType(ioResponse,
                         RetrieveActivityResponse.class)) {
                     RetrieveActivityResponse activityResponse = (RetrieveActivityResponse) ioResponse.getData();
                     // hasCameraVideo ensures the event data is CameraEventData with a non-null
-                    // video, which the cast and the getVideo calls below rely on.
+                    // video, which the cast and the getVideo calls below rely on. An activity
+                    // that fails this check is reported as not available too.
                     if (activityResponse.getActivity() != null &&
                             hasCameraVideo(activityResponse.getActivity())) {
                         CameraEventData data =
@@ -99,7 +100,14 @@
                                 getView().showVideoNotAvailable();
                             }
                         }
-                    }
+                    } else if (isViewAttached()) {
+                        // The server answered, but there is no activity or no camera video
+                        // in it to stream or download.
+                        getView().showVideoNotAvailable();
+                    }
+                } else if (isViewAttached()) {
+                    // Answer the user's tap even though the response holds no activity data.
+                    getView().showVideoNotAvailable();
                 }
             }
 
